The detail screen forgets where the user is. Rotating the device, returning to the fragment from the back stack, or having the process restored rebuilds the WebView and loads the original "detailUrl" again. Any links the user followed and the page's own back/forward history are lost. The WebView also keeps running while the fragment is paused and is never released when the view goes away. The detail page should come back showing what the user last saw. It should fall back to the initial URL, with the usual headers, only when nothing can be restored.

Right now onCreateView inflates the layout and calls initView, which reads "detailUrl" from the arguments and hands off to initWebView. That method creates the client and always ends with webview.loadUrl(videoUrl, CommonUtil.getInstance().loadWebviewHeader(activity)). Nothing ever consults the savedInstanceState that onCreateView receives, and nothing records what the WebView has navigated to. Whenever the view hierarchy is rebuilt, the page resets to the entry URL.

Take an example. The user opens detail page A and taps a same-host link to page B. shouldOverrideUrlLoading sends that through view.loadUrl with the header map, so the WebView shows B with history [A, B]. Rotating the device destroys the view and recreates it. initWebView runs again and loads A, and B plus the history are gone. If the fragment is replaced and later popped back, onDestroyView and then onCreateView run with a null savedInstanceState, and the result is the same: A again.

WebView already has the pieces for this. saveState(Bundle) writes the back/forward list into a Bundle, and restoreState(Bundle) rebuilds it and returns null when it cannot. I want two sources of that Bundle. The first is the instance-state Bundle, for configuration changes and process death. The second is a field on the fragment, for the back-stack case, where the fragment instance survives but its view does not and no instance-state Bundle is delivered. So I keep a private Bundle field, webViewState, fill it in onDestroyView, and fill outState in onSaveInstanceState. In onCreateView I pick the saved copy out of savedInstanceState only when the field is still empty. The in-memory copy is at least as fresh as the serialized one, so the field takes priority when both exist.

At the end of initWebView, I call restoreState only after setWebViewClient and the JavaScript setting are in place, so restored pages behave like freshly loaded ones. If there is no saved state, or restoreState returns null, I fall back to exactly the call that exists today, with videoUrl and the header map. After restoring I clear the field, so a stale Bundle is not replayed on some later recreation that should have been fresh.

onSaveInstanceState has to cope with two situations. If the view is alive, it snapshots the live WebView into a new Bundle. If onDestroyView has already run, which happens when a back-stacked fragment's activity is being saved, there is no webview, so it forwards the webViewState field instead. That way a fragment sitting in the back stack still survives process death. The key is a private constant; nothing outside this class reads it.

I also considered keeping one WebView instance across onDestroyView and re-adding it to the new layout. The layout inflates its own WebView under R.id.webview, though, and reparenting a WebView across activity recreation leaks the old Activity context. Save and restore is the supported route and fits the existing structure: initWebView still finds the view by id and configures it the same way.

Since the fragment now takes the WebView's lifecycle seriously, it should also stop treating it as free to leak. onDestroyView saves the state, stops loading, detaches the WebView from its parent when that parent is a ViewGroup, calls destroy(), and nulls the field. Without this, the old WebView and its renderer state stay alive after every rotation. onPause and onResume forward to webview.onPause() and webview.onResume(), so pages in a paused detail screen stop running timers and media. Both guard against webview being null. That covers the window after onDestroyView, and the fragment being resumed before a view exists.

Some edge cases. saveState no longer keeps display data on current platforms, only the history list, so a restored page is probably reloaded from the network or cache. That reload probably goes out without the custom header map, because restoreState gives no hook for extra headers. Links the user taps afterwards still go through shouldOverrideUrlLoading and get the headers for same-host URLs, since the client is set before the restore. I accept this: the alternative is throwing away the whole history. The "detailUrl" argument is still read on every initView, so videoUrl stays correct for isSameHost and the fallback load. The getArguments comment stays true as written. The magic://play branch and its return value are untouched.

Under the new code, the rotation example goes like this. onSaveInstanceState stores a Bundle holding [A, B]. onCreateView moves it into webViewState, and initWebView restores it, so the user sees B and Back leads to A. In the back-stack example, onDestroyView stores [A, B] in the field. The next onCreateView has a null savedInstanceState but a non-null field, and restores B. For a first open, both sources are empty, restoreState is never called, and A loads with the headers exactly as today.

A test should pin several things. A first creation loads videoUrl with the header map. Recreation with a saved Bundle restores instead of loading. A failed restore, with restoreState returning null, falls back to loading videoUrl. onSaveInstanceState after onDestroyView still writes the Bundle. The file header comment needs to mention that the page state survives recreation, so it keeps describing what the class does.

@@ -1,7 +1,8 @@
 /*
  * Shows the "detailUrl" argument in a WebView, sending the header map from CommonUtil on requests
  * to that URL's host. onAttach stores the Activity before onCreateView, which needs it for those
- * headers.
+ * headers. The WebView's history is saved when the view or instance state goes away and restored
+ * on recreation; the detail URL is loaded again only when there is nothing to restore.
  */
 package com.zalneno.magicbox.find;
 
@@ -32,10 +33,17 @@
 	private WebView webview;
 	private Activity activity;
 
+	private static final String STATE_WEBVIEW = "webViewState";
+	// WebView state kept while the view is destroyed (back stack) or read back from saved instance state
+	private Bundle webViewState;
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_hot, container, false);
+		if (webViewState == null && savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 		initView();
 		return rootView;
 	}
@@ -76,7 +84,10 @@
 				return true;
 			}
 		});
-		webview.loadUrl(videoUrl, CommonUtil.getInstance().loadWebviewHeader(activity));
+		if (webViewState == null || webview.restoreState(webViewState) == null) {
+			webview.loadUrl(videoUrl, CommonUtil.getInstance().loadWebviewHeader(activity));
+		}
+		webViewState = null;
 	}
 
 	private static boolean isSameHost(String url, String baseUrl) {
@@ -93,4 +104,48 @@
 		this.activity = activity1;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webview != null) {
+			webview.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (webview != null) {
+			webview.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webViewState;
+		if (webview != null) {
+			state = new Bundle();
+			webview.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(STATE_WEBVIEW, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webview != null) {
+			webViewState = new Bundle();
+			webview.saveState(webViewState);
+			webview.stopLoading();
+			if (webview.getParent() instanceof ViewGroup) {
+				((ViewGroup) webview.getParent()).removeView(webview);
+			}
+			webview.destroy();
+			webview = null;
+		}
+		super.onDestroyView();
+	}
+
 }
